The subscription invoice form is prefilled from the work address only when its street, city, zip code and country are all set. Otherwise the home address is used, even if it is missing or nearly empty. A user whose work address lacks only a zip code, and who has no home address, therefore gets nothing from the profile and has to retype known data. When the work address is incomplete, please prefill from whichever of the two addresses has more of those four fields set. A complete work address should still win, and the home address should still win a tie.

The choice of address in `mapData` is all or nothing for the work address. `takeIf` keeps `profile.workAddress` only when `addressLine1`, `city`, `zipCode` and `country` are all non-null, and in every other case the elvis operator falls through to `profile.homeAddress`. Nothing looks at how useful the home address is, or whether it exists at all. A single missing field in the work address therefore discards the other three.

Take a profile whose work address has the street "Main 1", the city "Lyon" and a country, but a null `zipCode`, and whose `homeAddress` is null. Under the present lines `takeIf` yields null, the fallback is null as well, and `address` ends up null, so the profile contributes nothing to the form. With a count of set fields, the work address scores 3 and the missing home address scores 0. `address` becomes the work address, and the user only has the zip code left to supply.

The same weakness shows when a home address exists but is nearly empty. If it holds only a country and the work address is the one above, today the home address is chosen and the street and city are lost. Comparing 3 with 1 picks the work address instead. This is a deliberate change of result for such profiles, because the fuller address saves more typing.

The smallest alternative is to append `?: profile.workAddress` to the existing chain. That covers the null home address but not the nearly empty one, so it solves half the problem. Another option is to merge the two addresses, taking each null field of one from the other. I reject that because a street from the office combined with a zip code from home is an address that exists nowhere, and on an invoice form it could easily go unnoticed. Picking one whole address from the profile avoids that.

The order of precedence needs care, so that profiles which work well today keep their result. A complete work address has to win even when the home address is also complete, and a plain greater-than comparison would hand that 4 to 4 tie to the home address. So the condition first checks whether the work count equals `REQUIRED_ADDRESS_FIELDS`, and only then whether it is greater than the home count. Any other tie goes to the home address, as it does now. For example, a work address with only street and city against a home address with only zip code and country is 2 to 2, and the home address is still used.

I keep the notion of a filled field exactly as the present check has it, which means non-null. A blank string therefore still counts as set. The state is not part of the current completeness check, so I leave it out of the count too. A work address that holds nothing but a state scores 0 and does not displace a null home address, which is also what happens today. The counting helper accepts `Any?` values, because it only tests for null and does not need to know the type of each field.

The signature of `mapData` does not change. The view model passes the profile, the flow data, the stored invoice form and its event handler, and that call keeps compiling as it is. The comment below the selection says that values already typed into the form win over the profile address field by field. That rule still holds, and only the address underneath it can differ. The file header says merely that an address is picked, so I spell out the new order there, since it is now less obvious than a simple fallback.

A test should pin down each branch of the choice through the values that reach the address form. The important cases are a complete work address beside a complete home address, a partial work address with no home address, a partial work address against a home address with fewer fields, and an incomplete tie. One more case with a null work address should confirm that the home address is used, and that a profile with neither address still gives no prefill.

@@ -1,7 +1,9 @@
 /*
  * Turns a user profile and subscription flow data into the invoice details form state, and also
- * builds the matching error and loading states. mapData picks an address to prefill and hands the
- * address form to EditProfileFormDisplayMapper. It fills the texts through Translate and asks the
+ * builds the matching error and loading states. mapData picks an address to prefill: a complete work
+ * address first, otherwise whichever of the work and home addresses has more of the street, city,
+ * zip code and country set, with the home address winning a tie. It hands the address form to
+ * EditProfileFormDisplayMapper, fills the texts through Translate and asks the
  * subscription display mapper for the price, returning null when no price can be made. updateField
  * and applyErrors pass form edits and validation errors through the same form mapper, and they
  * keep the result only if it is still an Address section.
@@ -37,9 +39,27 @@
         form: EditAddressForm?,
         onEvent: (EditProfileAction) -> Unit
     ): SubscriptionFormState? {
-        val address = (profile.workAddress?.takeIf {
-            it.addressLine1 != null && it.city != null && it.zipCode != null && it.country != null
-        } ?: profile.homeAddress)
+        val workAddress = profile.workAddress
+        val homeAddress = profile.homeAddress
+        val workFilledFields = countFilledFields(
+            workAddress?.addressLine1,
+            workAddress?.city,
+            workAddress?.zipCode,
+            workAddress?.country
+        )
+        val homeFilledFields = countFilledFields(
+            homeAddress?.addressLine1,
+            homeAddress?.city,
+            homeAddress?.zipCode,
+            homeAddress?.country
+        )
+        // A complete work address always wins. An incomplete one is used only when it has more of
+        // the required fields than the home address, so the home address wins any other tie.
+        val address = if (workFilledFields == REQUIRED_ADDRESS_FIELDS || workFilledFields > homeFilledFields) {
+            workAddress
+        } else {
+            homeAddress
+        }
 
         // Values already typed into the form win over the profile address field by field, so a
         // form street "A" with a null form city gives street "A" and the profile's city. The
@@ -72,6 +92,12 @@
             buttonEnabled = false
         )
     }
+
+    /**
+     * Counts the address fields that are set. Only null counts as missing, so a blank value is
+     * treated as set.
+     */
+    private fun countFilledFields(vararg fields: Any?): Int = fields.count { it != null }
 
     // Price is only available once both the offers and the selected plan's currency are known
     private suspend fun mapPayPrice(data: SubscriptionFlowData): PayPriceDisplay? {
@@ -125,6 +151,9 @@
         return SubscriptionFormState.Loading(loadingDisplay = MembershipAlertFactory.createAlert())
     }
 
-    companion object
+    companion object {
+        // Street, city, zip code and country. The state is optional and is not counted.
+        private const val REQUIRED_ADDRESS_FIELDS = 4
+    }
 
 }
